The move-to-folder dialog puts up one button for every folder and offers no way to narrow them down. On an account with dozens of folders, people must scroll and read the whole list each time they file a mail.

When more than ten folders are offered, let people type part of a folder's name and see only the folders whose shown name contains it, ignoring case and surrounding spaces. Clearing the text brings every folder back in the same order. With ten folders or fewer, the dialog stays as it is today, and tapping a folder works as before.

The dialog turns each eligible folder into a Button and appends it to linearLayout at full width and wrap-content height. That is the whole of the list handling: once a button is added, nothing keeps track of it, and nothing can hide it again. Folders of type 6 or 7, those without a fullName and the one matching the argument are skipped, but everything else goes up in the order it comes.

For an account with five folders this is fine. For one with forty it is forty stacked buttons, and the person moving a mail has to find the right one by eye. Moving mail is a repeated action, so the cost comes back every time. The person nearly always knows the name of the target, which makes typing a few letters the natural shortcut.

I considered sorting the buttons by name instead. It would help a little, but it changes the order people are used to, probably the one the account delivers, and it still leaves a long list to scroll. Narrowing by typed text keeps the order and shortens the list, so I prefer it.

The field should appear only when it earns its space. I set the limit at ten through FILTER_THRESHOLD and compare with a strict greater-than: ten buttons give the dialog of today, eleven give the field as well. What counts is the number of buttons really built, not the size of the account's folder list, because skipped folders are never on screen.

To hide buttons later I need to hold on to them, so each one also goes into a folderButtons list right after it is added to the layout. Hiding means setting the visibility to GONE, which takes the button out of the layout's flow, and VISIBLE brings it back in its old position. The alternative is to remove all the views and build the list anew on each keystroke. That would recreate the click handlers for no gain and would make keeping the order my problem.

Matching goes by the label on the button, not by fullName. The label is what the person sees, so every hit explains itself. Matching the full path looks generous, but if many folders share a parent, typing part of the parent's name would keep all of them on screen with no visible reason. Reading the text from the button also covers a folder whose name is null: the button's text is then empty, so it shows while the field is empty and disappears once something is typed.

Take an account that yields twelve buttons, among them Archive, March and Sent. Under the present lines all twelve are shown, and there is nowhere to type. With the field in place, typing "ARC " is trimmed and lowercased to "arc"; "archive" and "march" contain it and stay, while "sent" does not and goes. Deleting the text leaves an empty string, which every label contains, so all twelve return. I lowercase both sides with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter.

The field has to sit above the buttons, yet I should not assume that the container is empty before they are added. Taking the index of the first folder button and inserting there puts the field directly above the list whatever precedes it. If the container scrolls, which is probably so, the field scrolls along with the buttons. That is acceptable, since typing happens at the top and shortens the list anyway.

An EditText in a fresh dialog may take the initial focus and bring up the keyboard, which would cover folders that someone only wants to tap. Making the container focusable in touch mode gives it the first focus instead, so the keyboard waits for a tap on the field. I also switch off suggestions, because folder names are often abbreviations that a keyboard would try to correct. For the hint I use the platform's own search string, which already comes translated and needs no new resource.

The button list must not outlive the view. onDestroyView releases the binding there, and I clear folderButtons in the same place, so a recreated view starts from an empty list and the threshold counts only current buttons. The field has no id, so its text is not restored when the view is rebuilt; the field and the full list then start fresh together, which is at least consistent. If nothing matches, no folder button remains below the field, and deleting a letter undoes that.

Callers need no change. ActionWithMailHelper still creates the selector from the first mail's labelKey and sets its listener, and the tap handler is left alone, so dismiss still follows a tap. SearchFolderSelector overrides populateFolders; the new members are private, so they cannot clash with anything it declares. Whether it calls the parent method still has to be checked: if it does, it gains the field for long lists too, and if it does not, its list stays as it is.

MailActionsTest already picks "Archive" from this dialog, and that should keep working, since labels and button order do not change. New tests should pin the boundary, with ten eligible folders giving no field and eleven giving one, and should include a skipped folder to prove that it is not counted. Another should type mixed-case text with a trailing space, check which buttons are VISIBLE and which are GONE, clear the text and expect all of them back. A last one should tap a button while the list is narrowed and check that the listener receives that folder's fullName.

@@ -4,14 +4,20 @@
  * AccountManager's current account. A tap reports that folder's fullName to the listener and
  * dismisses the dialog. Folders of type 6 or 7, folders without a fullName and the folder matching
  * the argument are skipped, and the binding made in populateFolders is released in onDestroyView.
+ * When more than FILTER_THRESHOLD buttons are built, a text field above them hides every button
+ * whose label does not contain the typed text.
  */
 package com.obralix.email2018.ui.main.customview;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +30,9 @@
 import com.obralix.email2018.data.model.MailFolder;
 import com.obralix.email2018.ui.base.DelayedTaskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "Move to folder" picker: one button per server folder of the current account except the mail's
@@ -38,6 +46,16 @@
     protected LinearLayout linearLayout;
 
     protected Unbinder unbinder;
+
+    /**
+     * Up to this many folder buttons are shown without a filter field.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * The folder buttons of the current view in display order, hidden ones included.
+     */
+    private final List<Button> folderButtons = new ArrayList<>();
+
     /**
      * Optional and set through either setter. Both setters write this one field, so the last call
      * wins.
@@ -105,12 +123,61 @@
             });
             linearLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            folderButtons.add(button);
+        }
+        // Only the buttons really built count, not the folders skipped above.
+        if (folderButtons.size() > FILTER_THRESHOLD) {
+            addFilterField();
+        }
+    }
+
+    /**
+     * Puts a text field directly above the first folder button. Typing in it narrows the buttons.
+     */
+    private void addFilterField() {
+        EditText filterField = new EditText(getContext());
+        // Folder names are often abbreviations, so the keyboard should not try to correct them.
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The container takes the first focus, so the keyboard stays away until the field is
+        // tapped.
+        linearLayout.setFocusableInTouchMode(true);
+        int position = linearLayout.indexOfChild(folderButtons.get(0));
+        linearLayout.addView(filterField, position, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the buttons whose label contains the text, ignoring case and surrounding spaces, and
+     * hides the others. An empty text shows them all.
+     */
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (Button button : folderButtons) {
+            String label = button.getText().toString().toLowerCase(Locale.ROOT);
+            button.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view builds its own buttons, so the old ones must not be kept or counted.
+        folderButtons.clear();
         // The unbinder stays null if the view was never created, so the check avoids unbinding
         // nothing.
         if (unbinder != null) unbinder.unbind();
